When calibration starts for a side while an earlier countdown has not finished, both countdowns drive the same counter. The numbers then drop too fast, and one of the countdowns keeps running in the background for good. Each start of calibration should give a full countdown from 3 at one step per second, with nothing from an earlier countdown left running, because the patient relies on that time to get ready.

`startEyeCheck` creates a new `Timer` on every call and stores it in `countdownTimer`, but it never cancels the one stored before. The view model loses its only reference to the earlier timer there, so the cleanup that goes through `countdownTimer` can no longer reach it. A timer is easily left unfinished: a tick returns early while `uiState` is not `ResultState`, so leaving calibration before the count ends keeps the timer alive and waiting. When `ResultState` comes back, the old timer resumes work on the shared `downCount`.

The second half of the problem is the stop condition. The task cancels its timer only when `newCountdown` is exactly -1. Suppose an old timer ticks 400 ms after a new calibration starts, and then every second. It publishes 2 at 400 ms, the new timer publishes 1 at 1000 ms, the old one publishes 0 at 1400 ms, and the new one publishes -1 at 2000 ms and cancels itself. At 2400 ms the old timer computes -2, returns at the `newCountdown < 0` check, and repeats that every second without ever being cancelled. With the earlier timer cancelled first, only the new one ticks: 2, 1, 0 and -1 at 1000, 2000, 3000 and 4000 ms.

I cancel at the top of `startEyeCheck`, before the state goes back to `downCount` 3, so that an old tick does not take a step off the fresh count. Cancelling in the phase that follows calibration would also work for that route, but it would miss a direct restart of calibration. The start is the one point every new countdown passes through. `Timer.cancel` does not wait for a tick already in progress, so a tick caught at that very moment could still publish once. That window is very small, and I do not think it justifies locking here.

I also make the task cancel its timer for any value below 0, while it still publishes nothing below -1. This covers a count that something else has already set to -1. The stricter stop needs care, because `uiState` is probably derived asynchronously from `_uiState` and may lag after a restart. If the task read an old -1 from it, it would compute -2 and now cancel the new countdown. I therefore read `downCount` from `_uiState`, which `startEyeCheck` writes directly, and keep `uiState` only for the `ResultState` check. A null `downCount` still counts as 3.

A test should start calibration, let the count reach 1, start it again for the other side, and expect 2, 1, 0 and -1 one second apart. It should also set the countdown to -1 by hand during calibration and check that the value stays -1 and that the timer ends after the next tick. An uninterrupted run must publish the same four values as today, since the activity compares `downCount()` with -1.

@@ -143,10 +143,13 @@
     /**
      * Starts optotype calibration for a side. It moves the state to that side's CHECK_INIT step
      * with downCount 3 and no legend, and clears the check timestamps to -1. It then starts a
-     * one-second countdown and plays the intro clip, whose completion asks checkInit for the first
-     * optotype.
+     * one-second countdown, which replaces any earlier one, and plays the intro clip, whose
+     * completion asks checkInit for the first optotype.
      */
     fun startEyeCheck(side: LegendSide) {
+        // An earlier countdown may still be running if its calibration was left early. Cancelled
+        // before downCount goes back to 3, so that only the new timer counts it down.
+        countdownTimer?.cancel()
         // 步骤1：校验化
         eyesightApi.eyeCoverEnd()
         _uiState.update { current ->
@@ -170,24 +173,21 @@
         distanceStartTime = -1
         modelType = ModelType.EYE_CHECK_DETECTION
         val timer = Timer()
-        // Kept so release and onCleared can cancel it.
+        // Kept so release, onCleared and the next startEyeCheck can cancel it.
         countdownTimer = timer
         // The task runs on the Timer thread, first after 1000 ms and then every 1000 ms. Ticks
         // while uiState is not ResultState change nothing. Starting from 3, the ticks publish 2, 1
         // and 0, and the fourth tick publishes -1 and cancels the timer.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                val currentState = uiState.value
-                if (currentState !is UiState2.ResultState) return
-                var newCountdown = uiState.value.let { (it as? UiState2.ResultState)?.downCount ?: 3 }
-                newCountdown -= 1
-                if (newCountdown == -1) {
-                    setCountdown(-1)
-                    timer.cancel()
-                }
-                // Stops the -1 tick from publishing a second time.
-                if (newCountdown < 0) return
-                setCountdown(newCountdown)
+                if (uiState.value !is UiState2.ResultState) return
+                // Read from _uiState, because uiState may still hold the count of the previous
+                // calibration.
+                val newCountdown = (_uiState.value.downCount ?: 3) - 1
+                // Nothing below -1 is published.
+                if (newCountdown >= -1) setCountdown(newCountdown)
+                // Also ends the timer when the count was already set to -1 outside this task.
+                if (newCountdown < 0) timer.cancel()
             }
         }, 1000, 1000)
         disablePrompt()
